The message endpoints are hard to call correctly from their declarations. In the message detail call, the argument named pageNo is sent as limit, the documentation lists a pageSize that is not a parameter, and praiseCode is undocumented. Elsewhere card_brand, pageNo and pageSize go out under other keys, and most parameter and return tags are blank. Every declaration should read the same as the request it produces, with each parameter and result described and the interface's own description kept true. Paths, HTTP methods, keys, argument order, types and method names must stay exactly as they are.

The worst spot is queryMsgSourceParam. Its sixth argument is declared as int pageNo but annotated with @Query("limit"), so a value that reads as a page number at the call site reaches the server as a limit. The Javadoc makes this worse, because it lists both pageNo and pageSize while the signature has only one paging argument. Someone reading the documentation expects a page and a size, finds one of them, and has no reason to suspect that it is the other one.

An example makes the trap concrete. Suppose a developer wants the first page and calls queryMsgSourceParam("b1", "t1", 57, 2, 1, 1, 9), trusting the name pageNo for the sixth argument. The query string becomes brandCode=b1, token=t1, id=57, businessType=2, praiseCode=1, limit=1, msgId=9. There is no page key at all, and the request asks for a limit of one. With the parameter called limit, the same developer sees what the position means and passes something like 20, which goes out as limit=20.

The same drift appears in milder form in the other community calls. queryMsgCommentList and queryMsgPraiseList take pageNo and pageSize but send page and limit, and all the calls with individual query parameters take card_brand and send brandCode. None of these misleads as badly as the detail call, since pageNo really does travel as page there. They do mean, though, that pageNo stands for page in two methods and for limit in a third, which is exactly how a mistake in the third one goes unnoticed.

The cause is that Retrofit never looks at the Java parameter names. The annotation value alone decides the key, so the name is free to wander without anything failing. The class comment already admits this by listing the mismatches one by one. A comment that explains how the signatures mislead is a weaker remedy than signatures that do not mislead, so I would rather remove the mismatch and let the comment state the rule.

The rule I settle on is that a parameter carries the name of the key it is sent under. That gives brandCode, page and limit across the community calls, id and businessType in the detail call, and data in the three form-encoded calls, where requestBodyData suggests a whole body although @Field("data") makes it one form field. The names token, version, praiseCode and msgId already follow the rule and stay. It is a mechanical rule, so the next person who adds a parameter can follow it without guessing.

The obvious alternative is to go the other way and change the annotation in the detail call so that pageNo is sent as page. I reject that. The server's contract is expressed by those keys, nothing in these declarations shows that getDetailInfo accepts a page key, and a request that works today could start returning something different. Whether the server ought to page that result is a question for whoever owns it, and the interface should describe what is sent now.

Another option is to keep the names and only fill in the Javadoc. That would record that pageNo means limit, but completion popups and parameter hints show the name first, and a reader at the call site often never opens the documentation. Adding a second, better named method next to the old one would leave the misleading one in place and give two ways to make the same request. Renaming the parameters deals with the problem where it sits.

Renaming is safe for callers because Java arguments are positional. The order and types stay as they are, so an existing call to queryMsgSourceParam compiles unchanged and puts the same value in the same key. Taking the numbers above with 20 in the sixth position, the present lines and the new lines both produce id=57, businessType=2, praiseCode=1, limit=20, msgId=9. If a caller does pass a page number there today, it keeps sending that number as limit, and finding such a caller still has to be checked separately.

One piece of information would be lost by a pure rename. The name commentId tells the reader what kind of id is expected, while id on its own does not, and type becoming businessType is a gain only if the documentation says a little about it. So the tags carry the meaning that the name gives up: the one for id says that it is a comment id and names the query key. In the same way the tag for limit in the detail call says outright that the endpoint has no page parameter.

The Javadoc itself needs real text in any case. Most @param and @return tags are bare, which tells a reader nothing, and the pageSize tag in the detail call refers to a parameter that does not exist, which the javadoc tool's checks treat as an error. I give each tag a short description in Chinese, matching the summaries already there, and add the missing praiseCode tag. For praiseCode and version I say only which key they are sent under, since the declarations do not define their values and I do not want to invent a meaning.

The return descriptions are also the place to say something useful about the update calls. updateMessage, updateCommentMsgReadStatus and updatePraiseMsgReadStatus read like commands, yet each returns a Maybe, and with Retrofit's RxJava adapter the request goes out only when something subscribes. Calling one of them and dropping the result marks nothing as read. One phrase in the @return tag covers that, and the behaviour itself does not change.

queryMsgPraiseUsers is the one method where the rule cannot apply, because @QueryMap sends whatever keys the caller puts in and the parameter has no key of its own. I leave map as its name and describe it as both the keys and the values of the query, noting that the method adds nothing by itself. Retrofit rejects a null key or value in such a map with an exception, so the tag mentions that too. I do not list the expected keys, because the declaration does not reveal them.

The class comment has to move along with the signatures. Its sentence about pageNo being sent as limit, commentId as id and type as businessType becomes false, as does the remark that praiseCode has no tag. I replace those with the naming rule, the map exception and the fact that the detail call has no page key. The remarks about queryMsgCommentList being a POST with everything in the query string and about queryAllMessageByUser alone returning an Observable remain true, so they stay.

What a test should pin down is that the wire format is untouched. Pointing the interface at a local mock server and calling queryMsgSourceParam with seven distinct values would show each one under its key, with limit present and page absent. A similar check on queryMsgCommentList with page 3 and limit 20 should find page=3 and limit=20 in the query of a POST. Those checks should pass both with the present declarations and with the new ones, which is the point: only what a reader sees is different.

@@ -31,119 +31,120 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The query keys, not the parameter names, decide what the server receives: in queryMsgSourceParam
- * the value passed as pageNo is sent as limit, commentId as id and type as businessType, and
- * praiseCode has no Javadoc tag. queryMsgCommentList is a POST with no body that carries
- * everything in the query string, while its read-status counterpart is a GET.
- * queryAllMessageByUser alone returns an Observable. queryMsgPraiseUsers adds no keys of its own,
- * so every query value must come from the caller's map.
+ * Every parameter is named after the form field or query key it is sent under, so a declaration
+ * reads the same as its request. The annotation values, not the names, still decide what the
+ * server receives, so a new parameter should repeat its key. The one exception is the map of
+ * queryMsgPraiseUsers, which adds no keys of its own: every query value must come from the caller.
+ * queryMsgSourceParam has no page key, limit is its only paging value. queryMsgCommentList is a
+ * POST with no body that carries everything in the query string, while its read-status counterpart
+ * is a GET. queryAllMessageByUser alone returns an Observable.
  */
 public interface ApiMessageCenterService {
 
     /**
      * 获取用户所有消息类型
-     * @param requestBodyData
-     * @return
+     * @param data 请求参数的 JSON 字符串，对应表单字段 data
+     * @return 用户所有消息类型的响应
      */
     @FormUrlEncoded
     @POST("msg/1.0/queryAllMsgV2")
-    Observable<QueryAllMessageByUserResponseBean> queryAllMessageByUser(@Field("data") String requestBodyData);
+    Observable<QueryAllMessageByUserResponseBean> queryAllMessageByUser(@Field("data") String data);
 
     /**
      * 根据用户消息类型筛选消息分类
-     * @param requestBodyData
-     * @return
+     * @param data 请求参数的 JSON 字符串，对应表单字段 data
+     * @return 筛选后的消息响应
      */
     @FormUrlEncoded
     @POST("msg/1.1/queryMsgV2")
-    Maybe<QueryMessageByUserResponseBean> queryMessageByUser(@Field("data") String requestBodyData);
+    Maybe<QueryMessageByUserResponseBean> queryMessageByUser(@Field("data") String data);
 
     /**
      * 更新未读消息标识为已读
-     * @param requestBodyData
-     * @return
+     * @param data 请求参数的 JSON 字符串，对应表单字段 data
+     * @return 更新结果，订阅后才会发起请求
      */
     @FormUrlEncoded
     @POST("msg/1.0/updateReadV2")
-    Maybe<BaseResponseBean> updateMessage(@Field("data") String requestBodyData);
+    Maybe<BaseResponseBean> updateMessage(@Field("data") String data);
 
 
     /**
      * 查询评论列表
-     * @param card_brand
-     * @param token
-     * @param pageNo
-     * @param pageSize
-     * @param version
-     * @return
+     * @param brandCode 品牌编码，对应查询参数 brandCode
+     * @param token 用户令牌，对应查询参数 token
+     * @param page 页码，对应查询参数 page
+     * @param limit 每页条数，对应查询参数 limit
+     * @param version 对应查询参数 version
+     * @return 评论消息列表
      */
     @POST("community/msgComment/queryMsgListV2")
-    Maybe<BaseSocialResponseBean<MsgListData>> queryMsgCommentList(@Query("brandCode") String card_brand,
+    Maybe<BaseSocialResponseBean<MsgListData>> queryMsgCommentList(@Query("brandCode") String brandCode,
                                                                    @Query("token") String token,
-                                                                   @Query("page") int pageNo,
-                                                                   @Query("limit") int pageSize,
+                                                                   @Query("page") int page,
+                                                                   @Query("limit") int limit,
                                                                    @Query("version") String version);
 
     /**
      * 评论更新全部为已读
-     * @param card_brand
-     * @param token
-     * @return
+     * @param brandCode 品牌编码，对应查询参数 brandCode
+     * @param token 用户令牌，对应查询参数 token
+     * @return 更新结果，订阅后才会发起请求
      */
     @GET("community/msgComment/updateReadTypeV2")
-    Maybe<BaseSocialResponseBean> updateCommentMsgReadStatus(@Query("brandCode") String card_brand,
+    Maybe<BaseSocialResponseBean> updateCommentMsgReadStatus(@Query("brandCode") String brandCode,
                                                              @Query("token") String token);
 
     /**
      * 赞和心列表
-     * @param card_brand
-     * @param token
-     * @param pageNo
-     * @param pageSize
-     * @param version
-     * @return
+     * @param brandCode 品牌编码，对应查询参数 brandCode
+     * @param token 用户令牌，对应查询参数 token
+     * @param page 页码，对应查询参数 page
+     * @param limit 每页条数，对应查询参数 limit
+     * @param version 对应查询参数 version
+     * @return 赞和心的消息列表
      */
     @GET("community/PraiseMsg/getPraiseList")
-    Maybe<BaseSocialResponseBean<MsgPraiseMeData>> queryMsgPraiseList(@Query("brandCode") String card_brand,
+    Maybe<BaseSocialResponseBean<MsgPraiseMeData>> queryMsgPraiseList(@Query("brandCode") String brandCode,
                                                                   @Query("token") String token,
-                                                                  @Query("page") int pageNo,
-                                                                  @Query("limit") int pageSize,
+                                                                  @Query("page") int page,
+                                                                  @Query("limit") int limit,
                                                                   @Query("version") String version);
 
     /**
      * 点赞和收藏更新全部为已读
-     * @param card_brand
-     * @param token
-     * @return
+     * @param brandCode 品牌编码，对应查询参数 brandCode
+     * @param token 用户令牌，对应查询参数 token
+     * @return 更新结果，订阅后才会发起请求
      */
     @GET("community/PraiseMsg/updatePraiseMsgCheckStatus")
-    Maybe<BaseSocialResponseBean> updatePraiseMsgReadStatus(@Query("brandCode") String card_brand,
+    Maybe<BaseSocialResponseBean> updatePraiseMsgReadStatus(@Query("brandCode") String brandCode,
                                                             @Query("token") String token);
 
     /**
      * 获取消息详情
-     * @param card_brand
-     * @param token
-     * @param commentId
-     * @param type
-     * @param pageNo
-     * @param pageSize
-     * @param msgId
-     * @return
+     * @param brandCode 品牌编码，对应查询参数 brandCode
+     * @param token 用户令牌，对应查询参数 token
+     * @param id 评论 id，对应查询参数 id
+     * @param businessType 业务类型，对应查询参数 businessType
+     * @param praiseCode 对应查询参数 praiseCode
+     * @param limit 条数限制，对应查询参数 limit；本接口没有页码参数
+     * @param msgId 消息 id，对应查询参数 msgId
+     * @return 消息详情
      */
     @GET("community/PraiseMsg/getDetailInfo")
-    Maybe<BaseSocialResponseBean<MsgSourceData>> queryMsgSourceParam(@Query("brandCode") String card_brand,
+    Maybe<BaseSocialResponseBean<MsgSourceData>> queryMsgSourceParam(@Query("brandCode") String brandCode,
                                                           @Query("token") String token,
-                                                          @Query("id") int commentId,
-                                                          @Query("businessType") int type,
+                                                          @Query("id") int id,
+                                                          @Query("businessType") int businessType,
                                                           @Query("praiseCode") int praiseCode,
-                                                          @Query("limit") int pageNo,
+                                                          @Query("limit") int limit,
                                                           @Query("msgId") int msgId);
 
     /**
      * 点赞或甜心的通知列表
-     * @param map
-     * @return
+     * @param map 全部查询参数，键即查询参数名；本方法不会补充任何参数，键和值都不能为 null
+     * @return 点赞或甜心的用户通知列表
      */
     @GET("community/PraiseMsg/getPraiseMeUsers")
     Maybe<BaseSocialResponseBean<AttentionInfo>> queryMsgPraiseUsers(@QueryMap Map<String, String> map);
